In the change history rows, the rule that decides when an old or new value shows as "-" is written out twice, so the two columns could drift apart if only one is updated. State the rule once for both, keeping every displayed value as it is today.

Each row shows a value before and after a change, and both go through the same treatment. A value that starts with '[' and ends with ']' becomes "-", anything else passes through, and an elvis on the assignment then turns null into "-". The treatment is spelled out once for before_change and once for after_change, with only the field name differing. The rule is also split in two: the bracket test sits in the if expression and the null case waits for the elvis, so a comment has to explain how they fit together.

I want one private function that takes the nullable value and returns the text to show, with null and bracketed values handled in a single condition. A local lambda inside onBind would also remove the repetition, but it would keep the row code crowded. A member function beside setRandomBackground suits the class better. Moving the rule into the bean would tie a display choice to the parsed data, so I leave it in the dialog.

The length check deserves care. Today it keeps first() and last() from being called on an empty string, where they would throw. With startsWith and endsWith an empty string simply answers false, and a one-character string cannot be both '[' and ']', so the check is no longer needed. For "[1,2]" the present lines give "-" and the new ones do too. For "[" the present test fails on length and the text stays "["; in the new form endsWith(']') is false and the result is again "[".

A test should pin down null, "", "[", "[]", "[1,2]" and a plain value such as "12", expecting "-", "", "[", "-", "-" and "12", for both the old and the new column. The bean fields are probably declared as strings, since their length and first character are already read that way, so a nullable String parameter should accept them. The activity that opens the dialog through newInstance with a JSON string is unaffected.

@@ -106,20 +106,8 @@
                     binding.tvName.text = bean.create_by
                     binding.tvChangeType.text = bean.field_name
 
-                    // A value wrapped in brackets, such as "[1,2]" or "[]", is shown as "-". A
-                    // lone "[" has length 1 and passes through unchanged.
-                    val before_change =
-                        if (bean.before_change != null && bean.before_change.length > 1 && bean.before_change.first() == '[' && bean.before_change.last() == ']') {
-                            "-"
-                        } else bean.before_change
-                    // The elvis covers a null before_change, which skipped the bracket test.
-                    binding.tvOldValue.text = before_change ?: "-"
-
-                    val after_change =
-                        if (bean.after_change != null && bean.after_change.length > 1 && bean.after_change.first() == '[' && bean.after_change.last() == ']') {
-                            "-"
-                        } else bean.after_change
-                    binding.tvNewValue.text = after_change ?: "-"
+                    binding.tvOldValue.text = formatChangeValue(bean.before_change)
+                    binding.tvNewValue.text = formatChangeValue(bean.after_change)
 
                     binding.tvTime.text = bean.create_time
 
@@ -133,6 +121,14 @@
             }
             ?.models = datas
     }
+    /**
+     * Returns "-" for null and for a value wrapped in brackets, such as "[1,2]" or "[]". Any other
+     * value, including a lone "[", is returned unchanged.
+     */
+    private fun formatChangeValue(value: String?): String {
+        return if (value == null || (value.startsWith('[') && value.endsWith(']'))) "-" else value
+    }
+
     private fun setRandomBackground(view: View?) {
         val backgrounds = listOf(
             R.drawable.map_store_plan_detail_approve_item_name_node_blue_bg,
